Queued view, detail and market markers can sit unapplied indefinitely. If a send is still marked in progress, or no user is signed in, the marker thread skips them and then waits with no timeout. Nothing retries until another marker arrives or the send finishes. While markers are still queued, the thread should look at them again on its own after a short interval, so recorded events are not stranded.

The marker thread drains its three queues only when `userId > 0 && sendTime < 0`. At the bottom of every pass it calls a plain `wait()` with no timeout. The comment at the top of `run()` says as much: the stale-send check and the draining happen only after a wake-up from a new marker or from `sendDone`. That leaves two cases where markers stay queued with nothing to revisit them. In the first, `sendInProgress` was called but the matching `sendDone` never comes, for example when a request fails before a response is handled. In the second, markers were recorded while no user was signed in. Those markers wait for the next unrelated tap, and if the user stops interacting they are never merged or reported.

Take this example. A send starts at uptime 0 and a marker is queued at 10 s. Today that marker wakes the thread, which sees `sendTime` set, leaves the queue alone and goes back to `wait()`. It stays queued until some other marker arrives after 120 s, because only then does the "over two minutes" check get to clear `sendTime`. With the change, the thread finds the queues non-empty when it goes to sleep and waits at most `PENDING_RECHECK_MS` (30 s). It re-runs the loop at about 40, 70, 100 and 130 s. On the pass at about 130 s the stale check clears `sendTime` and the marker is applied.

I considered always using a timed wait. That would wake an idle thread every 30 s for no reason, though, and with empty queues nothing is waiting to be applied. So the bound applies only while `hasPendingMarkers()` reports something queued. Otherwise the thread keeps the untimed wait it has today. I also considered exposing a static call so the account code could poke the thread after sign-in. That still depends on a caller remembering to do it, and it does nothing for the stalled-send case. A self-timed recheck covers both cases without touching any callers.

On ordering, the queue check and the wait both sit inside `synchronized (this)`. The `add*` methods put the marker in the queue first and then take the same monitor to `notify()`. A marker added just after the check therefore blocks on the monitor until `wait` releases it, and the notify is not lost. Spurious or timed wake-ups are harmless, because the loop re-reads `sendTime` and the user id each pass. The only extra cost is a pass of the loop, with a poll of `AccountController.getCurrentUserId()`, every 30 s while markers are pending and either a send is in progress or no user is signed in. Interrupts still end the thread as before. The comments at the top of `run()` and at the wait now describe the bounded wait, since "wait() has no timeout" would otherwise be false.

A test should queue a marker and call `sendInProgress` without `sendDone`. It should then check that the marker is merged into a row once the send is older than two minutes, with no further marker added. A second test should check that an empty queue does not cause periodic passes.

@@ -326,10 +326,21 @@
             return f;
         }
 
+        /**
+         * How long the thread sleeps before looking again while markers are still queued, so
+         * markers held back by a send or by a missing user are applied without a new wake-up.
+         */
+        private static final long PENDING_RECHECK_MS = 30 * 1000;
+
+        private boolean hasPendingMarkers() {
+            return !queueViewInList.isEmpty() || !queueOpenDetatils.isEmpty()
+                    || !queueMarketVisited.isEmpty();
+        }
+
         @Override
         public void run() {
-            // The stale-send check and queue draining run only after a wake-up from a new marker
-            // or sendDone, because wait() has no timeout.
+            // The stale-send check and queue draining run after a wake-up from a new marker or
+            // sendDone, and also every PENDING_RECHECK_MS while markers are still queued.
             while (!isInterrupted()) {
                 // A send that has been running for over two minutes is treated as finished
                 if (sendTime >= 0 && (SystemClock.uptimeMillis() - sendTime) > 120 * 1000) {
@@ -463,8 +474,13 @@
                 }
                 try {
                     synchronized (this) {
-                        // wait() has no timeout; an interrupt while waiting ends the thread.
-                        wait();
+                        // With markers still queued the wait is bounded so they are retried; with
+                        // empty queues it has no timeout. An interrupt while waiting ends the thread.
+                        if (hasPendingMarkers()) {
+                            wait(PENDING_RECHECK_MS);
+                        } else {
+                            wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     break;
